The page magnifier misbehaves whenever the page or the screen does not match the size it assumed when it was created. The sampled square is clamped to the screen size rather than to the page image it is cut from. As a result, near the bottom of a page that is shorter than the screen, part of the circle comes out empty. After a rotation, both the sample and the overlay jump to the wrong place.

Separately, a finger slightly more than one box height from the top pushes the overlay partly off the top edge. A box wider than the screen gets a negative margin.

The magnifier should show real page content and stay fully on screen in all of these cases.

Today the screen size is read once, in the constructor, from the default display. Every later bound depends on those two numbers: the clamp on the sampled square in getMagnifiedDrawable, and the horizontal placement in computePosition. Two assumptions are buried in that. The first is that the page's drawing cache is exactly as large as the screen. The second is that the screen never changes size while this object lives. Neither holds in general. The target view is a page container, which is probably smaller than the full display, and the tool is probably created once and kept across a rotation.

The sample clamp is the clearest problem. It centres a square of width by height on the touch point and pins it to 0 on the low side. On the high side it only compares against screenWidth and screenHeight. makeRoundBitmap then draws the cache shifted by padding minus that origin. Any part of the square beyond the cache's own edge has no pixels, so that part of the circle keeps only the black fill from drawRoundRect after SRC_IN.

Take a cache of 1080 by 1700 on a 1080 by 1920 screen, with a 292 px sample and rawY 1650. Top is 1504, and 1504 + 292 = 1796 is below 1920, so nothing is clamped. Rows 1700 to 1796 of the circle are therefore empty. I want the bound to come from drawingCache.getWidth() and getHeight(). Then the same input gives top 1408 and a full circle.

The clamp order matters too. The current code pins the low side first and the high side second. With a page narrower or shorter than the sample, that leaves a negative origin. I will clamp against the far edge first and then pin to 0, so a small page starts at its own origin.

Rotation is the second source. The tool is created with portrait numbers, say 1080 by 1920. In landscape, a touch at rawX 1800 gives left 1654, and 1654 + 292 is at least 1080, so the sample snaps back to 788, nowhere near the finger. Clamping against the cache already fixes the sample, because the cache always has the current size.

The overlay placement in computePosition still needs a current screen size, though. I will move the two display reads into a small private helper, used by the constructor and again by show when it sets up a new press. Refreshing in show rather than on every moveTo keeps the per-move work unchanged. A rotation in the middle of a drag would end the gesture anyway.

I considered passing the cache size into computePosition instead. That would be wrong. The overlay lives in the activity's layout, not in the page bitmap, and its margins are bounded by the screen, not the page. So the sample uses the cache bounds and the overlay uses the refreshed screen bounds.

In computePosition, the horizontal rule is right except when the box is at least as wide as the screen. There, x - width / 2 > 0 leads into the branch that returns screenWidth - width, which is negative. I will send that case to the left edge together with the existing "left" case. For every box narrower than the screen, the result is the same as today.

The vertical rule chooses "below the finger" only when y < height. The above position is y - height - statusBarHeight - offset, so for y between height and height + statusBarHeight + offset the top margin goes negative. With a 316 px box, offset 30 and statusBarHeight 0, y 330 gives -16 today, 16 px clipped off the top. I will choose the above position only when it is non-negative, and fall back to below otherwise. The same input then gives 330 + 30 = 360. For y under height, the result is unchanged, and so it is for y well above the threshold.

On very short screens, the below position can run off the bottom. In that branch only, I will pull the top up to screenHeight - height, but never under 0. That can cover the finger, but only when no position fits. The javadoc's vertical rule and the comment about clamping to the screen become false, so I will rewrite both.

A test should cover a few cases. A drawing cache shorter than the screen with a touch near its bottom should yield a top of cache height minus sample height. A cache narrower than the sample should yield origin 0. A computePosition call with width wider than the screen should give 0. A y just above height should land below the finger. A constructor-time size followed by a changed display in show should produce placement within the new width. The callers' calls to show, setTouchPoint, moveTo and hideMagnifier keep their signatures and flow.

@@ -85,8 +85,7 @@
     public PageMagnifierTool(Activity activity) {
         this.context = activity;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        updateScreenSize();
 
         // On API 19 and up the status bar offset is converted from dp; on older versions no offset
         // is applied to vertical placement.
@@ -110,6 +109,14 @@
         position[1] = lastY;
     }
 
+    /**
+     * Reads the current display size, so placement follows the screen after a rotation.
+     */
+    private void updateScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
     private void findMagnifierView() {
         magnifierView = ((Activity) context).findViewById(R.id.reader_magnifier_container);
     }
@@ -127,6 +134,9 @@
             if (magnifierView == null) {
                 findMagnifierView();
             }
+
+            // The screen may have rotated since the last press, so placement uses the current size.
+            updateScreenSize();
 
             position = this.computePosition(rawX, rawY, radius * 2 + paddingX * 2, radius * 2 + paddingY * 2);
             FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) magnifierView.getLayoutParams();
@@ -231,21 +241,26 @@
 
         Bitmap drawingCache = targetView.getDrawingCache(true);
         if (drawingCache != null) {
-            // The sampled square is centred on the point, then clamped to the screen. For example,
-            // screen width 1080, width 292 and rawX 1000 give left 854, which is pulled back to
-            // 1080 - 292 = 788.
+            // The sampled square is centred on the point, then clamped to the page's drawing cache,
+            // which may be smaller than the screen. For example, cache width 1080, width 292 and
+            // rawX 1000 give left 854, which is pulled back to 1080 - 292 = 788.
+            int cacheWidth = drawingCache.getWidth();
+            int cacheHeight = drawingCache.getHeight();
             int left = rawX - width / 2;
             int top = rawY - height / 2;
+
+            if (left + width > cacheWidth) {
+                left = cacheWidth - width;
+            }
+
+            if (top + height > cacheHeight) {
+                top = cacheHeight - height;
+            }
+
+            // Pinning to 0 last keeps the origin on the page even when the page is narrower or
+            // shorter than the sample.
             left = left > 0 ? left : 0;
-            top = top > 0? top : 0;
-
-            if (left + width >= screenWidth) {
-                left = screenWidth - width;
-            }
-
-            if (top + height >= screenHeight) {
-                top = screenHeight - height;
-            }
+            top = top > 0 ? top : 0;
 
             Bitmap colorBmp = makeRoundBitmap(drawingCache, left, top, width/2);
             if (colorBmp != null) {
@@ -260,29 +275,33 @@
 
 
     /**
-     * Centres the box horizontally on x and clamps it to the screen edges. Vertically it sits
-     * above the finger by offset, or below the finger when y is less than the box height. For
-     * example, height 316 and y 200 put the top at 200 - statusBarHeight + offset.
+     * Centres the box horizontally on x and clamps it to the screen edges; a box at least as wide
+     * as the screen starts at the left edge. Vertically it sits above the finger by offset when
+     * that keeps its top on screen, otherwise below the finger, kept above the bottom edge where
+     * the screen is tall enough. For example, height 316, offset 30 and statusBarHeight 0 put the
+     * box below the finger for any y under 346, with its top at y + 30.
      */
     public int[] computePosition(int x, int y, int width, int height) {
 
-        if (x - width /2 > 0) {
-            // normal
-            if (x + width /2 >= screenWidth) {
-                position[0] = screenWidth - width;
-            } else {
-               position[0] = x - width/2;
-            }
-        } else {
+        if (width >= screenWidth || x - width / 2 <= 0) {
             // left
             position[0] = 0;
+        } else if (x + width / 2 >= screenWidth) {
+            position[0] = screenWidth - width;
+        } else {
+            // normal
+            position[0] = x - width / 2;
         }
 
         // top
-        if (y < height) {
-            position[1] = y - statusBarHeight + offset ;
+        int above = y - height - statusBarHeight - offset;
+        if (above >= 0) {
+            position[1] = above;
         } else {
-            position[1] = y - height - statusBarHeight - offset;
+            position[1] = y - statusBarHeight + offset;
+            if (position[1] + height > screenHeight) {
+                position[1] = Math.max(0, screenHeight - height);
+            }
         }
 
         return position;
